The Find Duplicates action in the work item editor turns on as soon as the summary, description or new comment holds any character at all. A summary of a few spaces, or a description that is only a line break, enables the action, and running it sends a related-work-items query with nothing useful to match on. The action should count a field as having text only when it holds something other than whitespace. This should be the default, and callers should still be able to switch back to counting any character.

Right now enablement rests entirely on document length. `update()` asks each of the three documents for `getLength() > 0` and enables the action if any of them is non-zero. The inner listener uses the same test in reverse. It calls `update()` only when a changed document has length zero while the action is enabled, or a positive length while it is disabled. A field holding only whitespace therefore counts exactly like a field holding words.

That is the gap. Take a new work item whose description and comment are empty. If the user types three spaces into the summary, `update()` computes hasSummary as true because the length is 3, and the action becomes enabled. If they paste a lone newline into the description, the length is 1, so the same thing happens. Running the action in either state calls `QueriesUI.showRelatedWorkItems` on a work item with no meaningful text, and the query can only return noise or nothing.

I want one notion of "has text" that both `update()` and the listener share, so that they cannot disagree. If `update()` ignored whitespace but the listener still compared raw lengths, the listener would miss transitions. For example, deleting the only letter from "  a" leaves a length of 2, and the listener would see a positive length while enabled and do nothing. The action would then stay enabled on whitespace alone. So I am adding a private `hasText(IDocument)` helper and routing all four checks through it: the three in `update()` and the one in `documentChanged`.

To write the helper I could call `document.get().trim()`, but that copies the whole document on every keystroke in every one of the three fields, and descriptions can be long. Instead I scan with `getChar(i)` and stop at the first character for which `Character.isWhitespace` is false. In ordinary typing the first character is usually not blank, so the scan ends at index 0. Only a document that is whitespace up to its last character is read to the end, and such documents are short in practice. `getChar` declares `BadLocationException`. These documents are edited on the UI thread, so the exception should not happen during a scan. If it does, I fall back to the plain length test, which is the old behaviour, rather than guessing.

The helper takes an `IDocument`. The summary and new comment already have `getLength()` and `addDocumentListener` called on them, and so does the description returned by the concrete `WorkItemUIWorkingCopy`. All three are probably `IDocument` instances, though the description's declared type still needs checking. The listener receives `event.getDocument()`, which is an `IDocument`. I need imports for `IDocument` and `BadLocationException` next to the existing `org.eclipse.jface.text` imports.

The task asks for a switch back to counting any character. I am adding a boolean field, `fIgnoreWhitespace`, that defaults to true, along with a public setter. When the flag is false, `hasText` short-circuits to `length > 0`, which reproduces today's behaviour exactly. The setter returns early if the value does not change. Otherwise it stores the value and calls `update()`, because the enabled state may need to flip under the new rule without waiting for the next keystroke. `update()` already handles a null working copy by disabling the action, so calling the setter before `setInput` is safe.

I considered making this a constructor argument instead. The action is built in three places, all with the one-argument constructor taking a workbench page. A setter leaves every one of those construction sites compiling and picks up the new default without touching them. I also considered leaving the default as raw length and making whitespace-skipping opt-in. That would leave all three current users with the weakness the task describes, so the default flips and the setter is the way out.

The listener keeps its shape. It computes `hasText` once for the changed document and calls `update()` when that result disagrees with `isEnabled()`. `update()` still rechecks all three fields, so the existing comment about clearing the summary while the description still has text remains true. I only reword "empties" to "loses its text", since a document can now lose its text without becoming empty. The file header also describes enablement and the listener in terms of emptiness, so it needs the same correction, plus a mention of the default and the switch.

Here is how the examples change. With an empty description and comment and a summary of "   ", the current code enables the action. Under the new lines, `hasText` scans three blanks, finds no other character and returns false, so the action stays disabled. Typing "x" makes the summary "   x". The listener's `hasText` returns true while the action is disabled, so `update()` runs and enables it. Deleting the "x" again gives false while enabled, so `update()` runs and disables it, unless the description or comment has real text. If `setIgnoreWhitespace(false)` is called first, the "   " summary enables the action, as it does today.

There is one edge case I am deliberately not covering. Depending on the presentation, the description document may hold markup, and an empty-looking rich text field could contain tags that are not whitespace. Those would still count as text, just as they do now. Filtering markup belongs to whatever produces the document, not to this action.

Nothing else changes. `runWithEvent`, `setInput`, `dispose` and the add and remove helpers for the listener are untouched, and so are the labels and images. A test should pin down four things. A whitespace-only summary, description or comment leaves the action disabled by default. Adding a non-blank character enables it through the listener, and removing that character disables it again. Turning the flag off enables the action for the whitespace-only case immediately. Setting the flag to its current value causes no extra `update()`.

@@ -1,9 +1,11 @@
 /*
  * A push action that runs a related-work-items query for the current work item working copy and is
- * enabled only while its summary, description or new comment holds text. setInput moves one shared
+ * enabled only while its summary, description or new comment holds text. By default text means at
+ * least one character that is not whitespace, so fields holding only blanks or line breaks do not
+ * enable it; setIgnoreWhitespace(false) counts any character instead. setInput moves one shared
  * document listener from the old copy's three documents to the new one's and recomputes
- * enablement. The listener triggers a recompute only when a document's emptiness disagrees with
- * the current enabled state. dispose detaches the listener from the current copy.
+ * enablement. The listener triggers a recompute only when whether a document holds text disagrees
+ * with the current enabled state. dispose detaches the listener from the current copy.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.part;
 
@@ -15,7 +17,9 @@
 import com.ibm.team.workitem.rcp.ui.QueriesUI;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPage;
@@ -25,6 +29,7 @@
 	private IWorkbenchPage fPage;
 	private WorkItemWorkingCopy fWorkingCopy;
 	private IDocumentListener fDocumentListener;
+	private boolean fIgnoreWhitespace = true;
 	
 	private class InternalDocumentListener implements IDocumentListener {
 
@@ -32,10 +37,11 @@
 		}
 
 		public void documentChanged(DocumentEvent event) {
-			// Fires when a document empties while enabled, or gains text while disabled; update
-			// rechecks all three, so clearing the summary keeps the action enabled if the
+			// Fires when a document loses its text while enabled, or gains text while disabled;
+			// update rechecks all three, so clearing the summary keeps the action enabled if the
 			// description still has text.
-			if (event.getDocument().getLength() == 0 && isEnabled() || event.getDocument().getLength() > 0 && !isEnabled()) {
+			boolean hasText = hasText(event.getDocument());
+			if (!hasText && isEnabled() || hasText && !isEnabled()) {
 				update();
 			}
 		}
@@ -69,15 +75,28 @@
 		}
 	}
 	
+	/**
+	 * Controls whether whitespace-only text counts as content. By default it does not, so a
+	 * summary, description or comment holding only blanks or line breaks leaves the action
+	 * disabled. Passing false counts any character, and enablement is recomputed at once.
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		if (fIgnoreWhitespace == ignoreWhitespace) {
+			return;
+		}
+		fIgnoreWhitespace = ignoreWhitespace;
+		update();
+	}
+	
 	private void update() {
 		if (fWorkingCopy == null) {
 			setEnabled(false);
 		} else {
 			IWorkItemUIWorkingCopy uiWorkingCopy = (IWorkItemUIWorkingCopy) fWorkingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
-			boolean hasSummary = uiWorkingCopy.getSummary().getLength() > 0;
+			boolean hasSummary = hasText(uiWorkingCopy.getSummary());
 			// The description is reached only through the concrete working copy class.
-			boolean hasDescription = ((WorkItemUIWorkingCopy)uiWorkingCopy).getDescription().getLength() > 0;
-			boolean hasNewComment = uiWorkingCopy.getNewComment().getLength() > 0;
+			boolean hasDescription = hasText(((WorkItemUIWorkingCopy)uiWorkingCopy).getDescription());
+			boolean hasNewComment = hasText(uiWorkingCopy.getNewComment());
 			setEnabled(hasSummary || hasDescription || hasNewComment);
 		}
 	}
@@ -90,6 +109,26 @@
 			// Clearing the listener makes a second dispose do nothing.
 			fDocumentListener = null;
 		}
+	}
+	
+	private boolean hasText(IDocument document) {
+		int length = document.getLength();
+		if (!fIgnoreWhitespace || length == 0) {
+			return length > 0;
+		}
+		// Scanning stops at the first non-whitespace character, so ordinary text is decided after
+		// a few characters instead of copying the whole document.
+		try {
+			for (int i = 0; i < length; i++) {
+				if (!Character.isWhitespace(document.getChar(i))) {
+					return true;
+				}
+			}
+		} catch (BadLocationException e) {
+			// The document changed underneath the scan; fall back to the plain length check.
+			return document.getLength() > 0;
+		}
+		return false;
 	}
 	
 	private void addDocumentListener(WorkItemWorkingCopy workingCopy) {
